The Javadoc written above each generated action endpoint says very little about the action. It names the HTTP method and URL, but it never says which JSON members the request body may carry. Its @return sentence always promises status 204, even though the generated code answers with whatever status the action's response declares. Developers who read the generated service classes get wrong or missing information about the endpoint's contract. The generated documentation should list the body parameters the method reads, mark each as required or optional, and state the status code the method actually returns.

Today formatActionMethod builds the comment for each generated method from a fixed set of lines. There is the description sentence, the line with the operation name and `url.getUrl()`, a blank line, `@param request`, one `@param` per path parameter, and finally `@return` followed by `getMethodReturnComment(entityClass)`. That override returns one constant sentence naming status 204, whatever it is given. Nothing in the comment depends on the action property itself, so two very different actions get Javadoc that differs only in the URL and path parameters.

The status problem is a plain inconsistency within this formatter. formatMethodResultContent emits `Response.status(%1$d)` with `response.getStatus()` from `actionProperty.getResponse()`. So an action that declares 200 or 201 produces code that returns that status, while its Javadoc still claims 204. The data needed for a correct sentence is already at hand when the comment is built, because formatActionMethod holds the same `actionProperty`.

The parameter gap is the more useful half. formatActionPropertyParseContent walks the top-level entries of the action property and hands each to formatProperty. formatProperty drops removed and read-only properties through skipProperty before writing anything. A reader of the generated class has to work out the accepted members from nested `has(...)` guards. The formatter already knows the names, whether each is required on create, whether it is an array, and its description, so it can write them out once in prose.

I want a helper that returns the description lines for the body. It mirrors the selection of the parser: the same `entrySet()` iteration, `getPropertyInfo()`, and the same `skipProperty(propertyInfo, propertyInfo.getState())` test. Then the documented list and the parsing code cannot disagree about which members exist. The member name comes from `property.getName()`, as in formatProperty, because that is the key used in `has("...")`. Each item becomes an HTML list entry with "required" or "optional", plus "array" where `isArray()` holds, followed by the description when it is not blank. The lines go right after the URL line and before the blank line that separates the description from the block tags, so the Javadoc stays well formed.

There are three cases for the body. If `actionProperty.isEmpty()`, no parse block is generated at all, so the comment should say the body is not evaluated. If entries exist but every one is skipped, the try block is still emitted and the body is parsed, yet no member is read. That deserves its own sentence rather than an empty `<ul>`. Otherwise the list is written. Property descriptions are free text from the schema. A stray `*/` would close the generated comment early and break compilation, so I replace that sequence. I deliberately do not escape anything else, because formatAsComment probably handles its input as plain lines, and changing that belongs elsewhere.

For the return sentence I add a separate method that takes the action property and formats `getStatus()` with `%1$d`, the same way the result code does. I considered rewriting getMethodReturnComment to read the status, but its signature only carries entityClass and it is an override. The base class probably calls it for other formatters, so changing its contract is the wrong move. It stays as it is, and its inline comment, which would then falsely say the sentence goes into every generated method, is rewritten. I also avoid claiming that a Location header appears only when the response declares one. The generated code sets the location whenever `result != null`, so the sentence says it is carried when the action returns an object. That is exactly what the code does. I do not pass entityClass to the new method, since nothing in it would use it.

The top-of-file summary gets one more sentence saying that the Javadoc lists body parameters and the declared status. The existing text stays true. Callers construct the formatter with a package and mapper only, and nothing about construction, generated method signatures, imports or method bodies changes. Only comment lines in the output differ.

Take an action named "#Foo.Bar" with one optional, writable primitive member "Mode" described as "The mode.", and a response declaring status 200. Today the Javadoc reads "POST <url>", blank, "@param request ...", blank, and "@return the response with the HTTP status code 204 without a body or an error status and message". With the new lines, after the URL line come a blank line, "The JSON request body may contain the following parameters:", "<ul>", "<li>Mode (optional): The mode.</li>" and "</ul>". The @return line then reads "the response with the HTTP status code 200 without a body, carrying a Location header when the action returns an object, or an error status and message". For an action without entries and status 204, the description gains "The request body is not evaluated by this endpoint." and the return sentence names 204.

A test should pin several things. It should check that a read-only or removed member does not appear in the list while a required array member shows "(required, array)". It should check that an empty action property yields the not-evaluated sentence. It should check that a description containing `*/` comes out as `* /`. And it should check that the @return line carries the declared status rather than 204, for example 201 alongside a generated `Response.status(201)`.

@@ -7,7 +7,8 @@
  * formatProperty and formatPrimitiveProperty, and finally formatMethodResultContent, which calls
  * the model adapter and builds the Response. Every step adds the imports its generated code needs
  * to the shared sorted importItems set. A MethodContentState carries the adapter and model
- * variable names from the item lookup to the result step.
+ * variable names from the item lookup to the result step. The generated Javadoc lists the body
+ * parameters each method reads and the status code declared in the action's response.
  */
 package info.melrelor.redfish.format.code.service;
 
@@ -120,6 +121,8 @@
 		List<String> comment = new ArrayList<>();
 		comment.add(methodDescription);
 		comment.add(String.format("%1$s %2$s", getOperationName().toUpperCase(), url.getUrl()));
+		// The accepted body parameters belong to the description, so they precede the block tags.
+		comment.addAll(formatBodyParameterComment(actionProperty));
 		comment.add("");
 		comment.add("@param request the request handled by this method");
 
@@ -138,7 +141,7 @@
 			importItems.add("javax.ws.rs.PathParam");
 		}
 		comment.add("");
-		comment.add(String.format("@return %1$s", getMethodReturnComment(entityClass)));
+		comment.add(String.format("@return %1$s", getActionReturnComment(actionProperty)));
 
 		String methodDefinition = String.format("public Response %1$s%2$s(%3$s) {", getOperationName().toLowerCase(), methodPostfix,
 				methodParams.toString());
@@ -163,6 +166,65 @@
 		formattedMethod.add(indent("}", 1));
 
 		return formattedMethod;
+	}
+
+	/**
+	 * Describes the JSON members that the generated method reads from the request body. It lists
+	 * the same top-level entries of the action property that formatActionPropertyParseContent
+	 * turns into parsing code, leaving out those that skipProperty drops.
+	 */
+	protected List<String> formatBodyParameterComment(ReferencingActionProperty actionProperty) {
+		List<String> comment = new ArrayList<>();
+		comment.add("");
+		// Without parameter entries no parsing code is generated, so the body is never read.
+		if (actionProperty.isEmpty()) {
+			comment.add("The request body is not evaluated by this endpoint.");
+			return comment;
+		}
+
+		List<String> items = new ArrayList<>();
+		IPropertyContainer propertyContainer = actionProperty;
+		for (Map.Entry<String, Property> propertyEntry : propertyContainer.entrySet()) {
+			Property property = propertyEntry.getValue();
+			Property propertyInfo = property.getPropertyInfo();
+			if (skipProperty(propertyInfo, propertyInfo.getState())) {
+				continue;
+			}
+			List<String> qualifiers = new ArrayList<>();
+			qualifiers.add(propertyInfo.isRequiredOnCreate() ? "required" : "optional");
+			if (propertyInfo.isArray()) {
+				qualifiers.add("array");
+			}
+			StringBuffer item = new StringBuffer();
+			item.append(String.format("<li>%1$s (%2$s)", property.getName(), StringUtils.join(qualifiers, ", ")));
+			if (StringUtils.isNotBlank(propertyInfo.getDescription())) {
+				// A "*/" in the description would end the generated comment early.
+				item.append(": ").append(StringUtils.replace(propertyInfo.getDescription(), "*/", "* /"));
+			}
+			item.append("</li>");
+			items.add(item.toString());
+		}
+
+		if (items.isEmpty()) {
+			comment.add("The request body is parsed as JSON, but no parameters are read from it.");
+		} else {
+			comment.add("The JSON request body may contain the following parameters:");
+			comment.add("<ul>");
+			comment.addAll(items);
+			comment.add("</ul>");
+		}
+		return comment;
+	}
+
+	/**
+	 * Builds the @return text of an action method from the status declared in the action's
+	 * response, which is the status the generated ResponseBuilder is created with.
+	 */
+	protected String getActionReturnComment(ReferencingActionProperty actionProperty) {
+		Response response = actionProperty.getResponse();
+		return String.format(
+				"the response with the HTTP status code %1$d without a body, carrying a Location header when the action returns an object, or an error status and message",
+				response.getStatus());
 	}
 
 	/**
@@ -649,8 +711,8 @@
 
 	@Override
 	protected String getMethodReturnComment(String entityClass) {
-		// The same sentence is placed after @return in every generated method's Javadoc, whatever
-		// entityClass is passed.
+		// A generic sentence that assumes status 204, whatever entityClass is passed. The action
+		// methods generated here document their declared status through getActionReturnComment.
 		return "the response with the HTTP status code 204 without a body or an error status and message";
 	}
 
